This ad channel always turns on sharing of both the advertiser id and the application id with the ads SDK when it is constructed, and nothing lets a caller choose otherwise. Apps that need to respect a user's privacy choice cannot turn either kind of sharing off when they create the channel, or change it later when consent changes. The existing ways of creating the channel should keep sharing both ids exactly as today. Callers should also be able to choose each kind of sharing at construction, change it afterwards, and read back the current choice.

Today both constructors do the same three things after calling the base constructor. They call StandardEdition.initialize with the activity's application and the app id, then VASAds.setShareAdvertiserIdEnabled(true), then VASAds.setShareApplicationIdEnabled(true). The two `true` literals are the only place the sharing policy is decided, so a caller cannot construct the channel without sharing both ids. Once it exists, the channel offers no way to revise that choice either. The header comment states the behaviour plainly: the constructors "turn on id sharing".

The need comes from consent. An app that has to honour a user's refusal to share identifiers has no lever here. After the channel is constructed it would have to call the SDK directly to undo what the constructor just did, and the channel would not know about it. The fix belongs in this class, because this class is the one deciding the policy.

I also want to remove the duplication rather than add a third copy of the init sequence. The two-argument constructor, used from ZenSDK with an activity and an id, becomes this(activity, appId, "", false, true, true). The four-argument one, used from ZenAdChannelSlot with a slot name and loadOnce, becomes this(activity, appId, slotName, loadOnce, true, true). The new six-argument constructor is then the only place that calls super, initializes the SDK and applies the sharing flags. The comment about the empty slot name and loadOnce defaults stays correct and now also mentions that both ids are shared by default.

The sharing calls move into a public setter taking both booleans. It records them in two fields, m_shareAdvertiserId and m_shareApplicationId, named in the m_ style the class already uses for m_loadOnce. It then calls the two VASAds setters in the same order as before, advertiser first and application second. The constructor calls this setter after StandardEdition.initialize, so the order initialize, advertiser, application is the same as in the present lines. I make the setter final because the constructor calls it, and an override from a subclass would otherwise run before that subclass is initialized. Two getters return the recorded values so callers, such as a consent screen, can see what the channel last applied.

I considered adding only the constructor parameters and no setter. That covers the start of the app but not a consent change during a session, which is the more common case. I also considered passing the flags to the base class, but the sharing setters are specific to this SDK. The base class is shared with other channels and has no reason to know about them.

One edge case matters and belongs in a comment. The VASAds setters are static and process-wide, while the fields are per channel. If the app builds two channels with different choices, the SDK ends up with the later one, and the earlier channel's getters report a value that is no longer in effect. I document this at the fields and on the setter rather than pretend the state is per instance. Keeping a static mirror would hide the problem without solving it, since other code can call the SDK directly anyway.

Some examples. For new ZenAdChannelAolWithFloors(activity, "id") the present lines call initialize, then setShareAdvertiserIdEnabled(true), then setShareApplicationIdEnabled(true). The new lines make the same calls in the same order, and isAdvertiserIdShared() returns true. For the six-argument constructor with shareAdvertiserId false and shareApplicationId true, the SDK gets setShareAdvertiserIdEnabled(false) and setShareApplicationIdEnabled(true), and the getters return false and true. A later setIdSharingEnabled(false, false) calls both SDK setters with false and updates both getters.

Nothing else in the class changes. insertInterstitialController, getInvalidAdUnitId and getChannelName do not touch sharing. The exception behaviour stays the same: nothing is wrapped in a try block, so a failure in initialize still reaches the caller before any sharing is applied. The header comment has to be rewritten, because "Both constructors" and "turn on id sharing" stop being accurate. It will describe three constructors, the default of sharing both ids, and the setter.

A test should pin down three things. The two existing constructors still leave both getters true. The six-argument constructor records exactly the flags it was given. The setter changes both recorded values independently. Where the SDK can be stubbed, the test should also check that the VASAds setters receive the same values in advertiser-then-application order, after initialize.

@@ -1,7 +1,9 @@
 /*
- * Registers Verizon Ads placements as prioritized controllers of a floors-based ad channel. Both
- * constructors give the base class the floors channel name with a slot name and loadOnce flag,
- * then initialize the SDK with the app id and turn on id sharing. These calls are not wrapped in a
+ * Registers Verizon Ads placements as prioritized controllers of a floors-based ad channel. Every
+ * constructor gives the base class the floors channel name with a slot name and loadOnce flag,
+ * then initializes the SDK with the app id and applies the advertiser id and application id
+ * sharing choices. The constructors without sharing arguments turn both on; callers can pass their
+ * own choices or change them later with setIdSharingEnabled. These calls are not wrapped in a
  * try block, so an exception reaches the caller. insertInterstitialController logs the placement
  * settings and wraps each placement in an AolInterstitialViewController, which gets the base
  * channel's view manager and this channel's loadOnce flag.
@@ -19,20 +21,26 @@
 
 public class ZenAdChannelAolWithFloors extends ZenAdChannelBase {
 	
+	// Advertiser id and application id sharing last applied by this channel. The SDK settings
+	// behind them are process-wide, so the latest channel or call to set them wins.
+	private boolean m_shareAdvertiserId;
+	private boolean m_shareApplicationId;
+	
 	public ZenAdChannelAolWithFloors(Activity activity, String appId) {
-		// The empty slot name and loadOnce set to false serve as the defaults for this
-		// constructor.
-		super("", ZenConstants.getAdChannelNameAolWithFloors(), false);
-		StandardEdition.initialize(activity.getApplication(), appId); // pass in the application object
-		VASAds.setShareAdvertiserIdEnabled(true);
-        VASAds.setShareApplicationIdEnabled(true);
+		// The empty slot name, loadOnce set to false and sharing of both ids serve as the
+		// defaults for this constructor.
+		this(activity, appId, "", false, true, true);
 	}
 	
     public ZenAdChannelAolWithFloors(Activity activity, String appId, String slotName, boolean loadOnce) {
+        this(activity, appId, slotName, loadOnce, true, true);
+    }
+    
+    public ZenAdChannelAolWithFloors(Activity activity, String appId, String slotName, boolean loadOnce,
+            boolean shareAdvertiserId, boolean shareApplicationId) {
         super(slotName, ZenConstants.getAdChannelNameAolWithFloors(), loadOnce);
         StandardEdition.initialize(activity.getApplication(), appId); // pass in the application object
-        VASAds.setShareAdvertiserIdEnabled(true);
-        VASAds.setShareApplicationIdEnabled(true);
+        setIdSharingEnabled(shareAdvertiserId, shareApplicationId);
     }
 	
     ///////////////////////////////////////////////
@@ -73,4 +81,23 @@
     	// pass to the base class.
     	return getChannelNameImpl(ZenConstants.getAdChannelNameAolWithFloors());
     }
+    
+    /**
+     * Turns sharing of the advertiser id and the application id with the SDK on or off, for
+     * example after the user's consent changes. The SDK applies these settings process-wide.
+     */
+    public final void setIdSharingEnabled(boolean shareAdvertiserId, boolean shareApplicationId) {
+        m_shareAdvertiserId = shareAdvertiserId;
+        m_shareApplicationId = shareApplicationId;
+        VASAds.setShareAdvertiserIdEnabled(shareAdvertiserId);
+        VASAds.setShareApplicationIdEnabled(shareApplicationId);
+    }
+    
+    public boolean isAdvertiserIdShared() {
+        return m_shareAdvertiserId;
+    }
+    
+    public boolean isApplicationIdShared() {
+        return m_shareApplicationId;
+    }
 }
